The check-in client keeps a single request type and a single stored listener, so it only works while one request is outstanding. If the screen asks for carrier info and then submits before the first answer is back, the carrier-info answer is read as a submit result and fails its cast. The carrier listener never hears back, and the submit goes out without the carrier. Overlapping calls should instead be handled one after another, in the order they were made, with each answer reaching the right listener. The owner should also have a way to drop requests that have not started yet.

Today requestCarrierInfo and submitCheckin both write to the same two places before they execute. They set requestType and they overwrite a stored listener, either callback or failureCallback. onResponse does not know which query an answer belongs to. It trusts requestType and casts accordingly: an ApiInfo for TYPE_GET_API and a JSONObject for TYPE_SET_API. The class comment already admits that only one request should be outstanding, but nothing enforces it. The answer is routed by whichever method was called last, not by the query that produced it.

The most natural sequence in this flow is also the one that breaks. The screen fetches carrier info and then submits the check-in. Suppose it calls requestCarrierInfo and then calls submitCheckin before the first answer arrives. requestType becomes TYPE_SET_API, and failureCallback is stored. The submit request is built at once, and its arrPort is filled from carrier, which is still the empty string. When the ApiInfo answer arrives, onResponse takes the TYPE_SET_API branch and casts it to JSONObject, which throws ClassCastException. callback.onApiInfo is never called and carrier is never stored. The submit's own answer later reaches failureCallback, but the submit has already gone out without a carrier.

The fix I want is serialisation inside the client. While a request is in flight, a new call is recorded and started only after onResponse has delivered the earlier answer. Calls run in the order they were made. That keeps the existing contract that only one request is outstanding, but the client now upholds it instead of leaving it to the caller. The single requestType and the single listener fields become correct by construction.

There are alternatives. One is to tag each response with its request type. The success and error handlers are constructed with only the owning client, though, and they probably just call onResponse. Changing what they pass would mean changing other classes and the shape of the answer they deliver. Another alternative is to reject an overlapping call, or report it through the listener's onError. That pushes the ordering problem back onto every caller and turns a legitimate sequence into an error. Queueing keeps every caller's code valid as written.

The queue is an ArrayDeque of Runnable, which is enough because each entry only has to call the original method again with the original arguments. To capture those arguments in an anonymous class, the parameters of both public methods become final. This does not change the signatures for overriding or calling, so the CheckinApi implementation and every existing caller still compile. A boolean, requestInFlight, marks the slot as taken from just before execute until the answer has been handled.

Deferring the whole method, rather than only the execute, matters for submitCheckin. The request, including arrPort = carrier, is built when the queued call actually runs. So a submit held behind a carrier-info request sends the carrier that the carrier-info answer stored. I add a short comment at that line so the timing is explicit. I leave the assignment itself untouched, because what the server receives in that field is not my concern here.

Releasing the slot belongs in onResponse. I move the current body, unchanged, into a private dispatchResponse. onResponse then calls it inside try/finally and always ends with a helper that clears the flag and starts the oldest queued request. The finally is deliberate. A listener that throws, or a wrong answer type that still fails its cast, would otherwise leave the flag set forever and strand everything queued behind it.

Reentrancy is the subtle case. A carrier-info listener will very likely call submitCheckin from inside onApiInfo. At that moment the flag is still set, so the submit is queued rather than executed mid-dispatch. It then starts as soon as dispatchResponse returns and the finally runs. Today the same call would execute immediately and flip requestType while onResponse is still on the stack. The outcome for the caller is the same, but the order of state changes is now clean. If a queued request's execute happens to deliver its answer synchronously, onResponse simply nests, and the flag logic still balances.

I also consider what happens if execute itself throws, for example while building the URL. No answer will ever come for that query. If the flag stayed set, every later call would queue forever. So each execute is wrapped: on a RuntimeException it releases the slot the same way onResponse does, which also lets any queued request start, and then it rethrows. The caller sees the same exception it sees today.

Some of this rests on an assumption that still has to be checked. The error handlers probably end by calling onResponse(null); that null path is exactly what the existing test drives after submitCheckin. If some error path only goes through the native a method and never reaches onResponse, the slot would not be released. The unit test's use of onResponse(null) as the failure signal makes me think the null path is the real one, but I want to confirm that on a device. The calls and the answers probably both run on the main thread, like the unsynchronised fields they already share, so I add no locking.

The owner also needs a way out when the screen that made the calls goes away. Otherwise a queued submit could fire after the user has left. I add a public cancelPendingRequests that clears the queue. It deliberately does not touch the in-flight flag or the stored listener. Clearing the flag while a query is outstanding would bring back exactly the misrouting this work removes. The outstanding answer is still delivered as today.

A single call behaves exactly as before. With nothing in flight, submitCheckin sets requestType to TYPE_SET_API, stores failureCallback and executes. onResponse(null) then reads the A0094 string and calls failureCallback.onError with it. After that the slot is released and, with an empty queue, nothing else happens. A stray onResponse with no request in flight still goes down the same branches as before; the release afterwards is a no-op.

The overlapping case is where the difference shows. Take requestCarrierInfo followed immediately by submitCheckin. Now the submit is queued, and requestType stays TYPE_GET_API. The ApiInfo answer is cast correctly and its carrier, say "AB", is stored. callback.onApiInfo runs. Then the queued submit starts, sets TYPE_SET_API, builds its request with arrPort "AB" and executes. Its JSON answer is read against the code check and reported through failureCallback.

Tests should pin down five things. A submit called while a carrier-info query is outstanding must not execute until onResponse has run. After an ApiInfo answer, the queued submit must carry that answer's carrier. A throwing listener must not block the next queued request. cancelPendingRequests must keep queued calls from ever executing. The existing null-response test must still see onError with the resource string. The class comment and the onResponse comment also change to describe the holding and releasing, so they stay true.

@@ -2,10 +2,13 @@
  * Sends the two network requests of the check-in flow and passes each answer back to a stored
  * listener. requestCarrierInfo and submitCheckin each set requestType and save their listener
  * before they execute a query. onResponse reads requestType to choose between callback and
- * failureCallback, so only one request should be outstanding at a time. A carrier-info result also
- * stores its carrier in the carrier field, and submitCheckin later copies that value into its
- * request. Until such a result arrives, the field holds the empty string. Each query gets a
- * success handler and an error handler, and both hold this client.
+ * failureCallback, so only one request may be outstanding at a time: a request made while another
+ * is still waiting for its answer is held back and started, in the order it was made, once
+ * onResponse has delivered the earlier answer. A carrier-info result also stores its carrier in the
+ * carrier field, and submitCheckin copies that value into its request when the submit actually
+ * starts, so a submit held back behind a carrier-info request sends the carrier of that result.
+ * Until such a result arrives, the field holds the empty string. Each query gets a success handler
+ * and an error handler, and both hold this client.
  */
 package com.zaldara.mbp.source_checkin.api;
 
@@ -24,6 +27,7 @@
 import com.zaldara.mbp.source_checkin.vo.ApiInfo;
 import com.j2c.enhance.SoLoad1565978566;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -48,6 +52,18 @@
     private ApiCallback callback;
     private String carrier = "";
 
+    /**
+     * True from the moment a query is executed until onResponse has handled its answer; while it is
+     * set, requestCarrierInfo and submitCheckin hold their request back instead of overwriting
+     * requestType and the stored listener.
+     */
+    private boolean requestInFlight;
+    /**
+     * Requests made while another one was in flight, in the order they were made. Each entry calls
+     * the original method again with the original arguments.
+     */
+    private final ArrayDeque<Runnable> pendingRequests = new ArrayDeque<Runnable>();
+
     // Native method bodies are provided by this library
     static {
         SoLoad1565978566.loadJ2CSo("com.zaldara.mbp_alijtca_plus", ApiClient.class);
@@ -58,8 +74,21 @@
     }
 
     @Override
-    public void requestCarrierInfo(Context context, String channel, String flightDate, String pnrCode,
-                                   String compareName, String flightNo, ApiCallback callback) {
+    public void requestCarrierInfo(final Context context, final String channel, final String flightDate,
+                                   final String pnrCode, final String compareName, final String flightNo,
+                                   final ApiCallback callback) {
+        if (requestInFlight) {
+            // Starting now would reroute the outstanding answer; run this request after it.
+            pendingRequests.add(new Runnable() {
+                @Override
+                public void run() {
+                    requestCarrierInfo(context, channel, flightDate, pnrCode, compareName, flightNo,
+                            callback);
+                }
+            });
+            return;
+        }
+        requestInFlight = true;
         // Set before execute so that the response is routed to callback and not to
         // failureCallback.
         requestType = TYPE_GET_API;
@@ -74,12 +103,30 @@
         query.channel = channel;
         // Both handlers keep a reference to this client; the URL comes from a resource id with no
         // format arguments.
-        query.execute(UrlHelper.getBaseUrl(SourceCheckinResources.ResourceIds.URL_C345, new Object[0]),
-                new ApiSendSuccessHandler(this), new ApiSendErrorHandler(this), null);
+        try {
+            query.execute(UrlHelper.getBaseUrl(SourceCheckinResources.ResourceIds.URL_C345, new Object[0]),
+                    new ApiSendSuccessHandler(this), new ApiSendErrorHandler(this), null);
+        } catch (RuntimeException e) {
+            // No answer will come for a query that never started, so release the slot.
+            finishRequest();
+            throw e;
+        }
     }
 
     @Override
-    public void submitCheckin(CheckinFlightInfo flightInfo, FailureCallback failureCallback) {
+    public void submitCheckin(final CheckinFlightInfo flightInfo, final FailureCallback failureCallback) {
+        if (requestInFlight) {
+            // Held back until the outstanding answer is delivered, so that a carrier-info result
+            // still reaches its callback and its carrier is stored before this request is built.
+            pendingRequests.add(new Runnable() {
+                @Override
+                public void run() {
+                    submitCheckin(flightInfo, failureCallback);
+                }
+            });
+            return;
+        }
+        requestInFlight = true;
         // From here on, onResponse reads any response as the submit result and reports to
         // failureCallback.
         requestType = TYPE_SET_API;
@@ -89,6 +136,8 @@
         request.cabinCode = flightInfo.cabin;
         request.fltDate = flightInfo.flightDate;
         request.depPort = flightInfo.depPort;
+        // Read when the submit starts, so a submit held back behind a carrier-info request sends the
+        // carrier of that result.
         request.arrPort = carrier;
         request.carrier = flightInfo.carrier;
         request.pnrNo = flightInfo.pnrNo;
@@ -120,13 +169,32 @@
         request.flightInfo = detail;
         // Goes to a different resource URL from the carrier-info query and uses its own pair of
         // handlers.
-        request.execute(UrlHelper.getBaseUrl(SourceCheckinResources.ResourceIds.URL_C346, new Object[0]),
-                new ApiQuerySuccessHandler(this), new ApiQueryErrorHandler(this), null);
-
+        try {
+            request.execute(UrlHelper.getBaseUrl(SourceCheckinResources.ResourceIds.URL_C346, new Object[0]),
+                    new ApiQuerySuccessHandler(this), new ApiQueryErrorHandler(this), null);
+        } catch (RuntimeException e) {
+            // No answer will come for a query that never started, so release the slot.
+            finishRequest();
+            throw e;
+        }
+
+    }
+
+    /**
+     * Receives the answer to the request that is in flight. Once the answer has been handed to its
+     * listener, even if the listener throws, the slot is released and the oldest held-back request,
+     * if any, is started.
+     */
+    public void onResponse(Object response) {
+        try {
+            dispatchResponse(response);
+        } finally {
+            finishRequest();
+        }
     }
 
     // Dispatches the response according to the request that was last started
-    public void onResponse(Object response) {
+    private void dispatchResponse(Object response) {
         // Every non-null response is cast according to the request type, and only null takes the
         // error path.
         if (response != null) {
@@ -181,4 +249,22 @@
      * HttpQueryFailReturn type.
      */
     public native HttpQueryFailReturn a(BaseNetQuery.QueryParams p);
+
+    /**
+     * Drops every request that is still held back behind the one in flight, for example when the
+     * screen that made them goes away. The request in flight is not affected and its answer is
+     * still delivered.
+     */
+    public void cancelPendingRequests() {
+        pendingRequests.clear();
+    }
+
+    // Frees the slot of the request in flight and starts the oldest held-back request, if any
+    private void finishRequest() {
+        requestInFlight = false;
+        Runnable next = pendingRequests.poll();
+        if (next != null) {
+            next.run();
+        }
+    }
 }
